The search header shows every history keyword it is given. A long search history fills the wrapping history area and pushes the hot search terms far down the page. Callers need a way to cap how many history keywords are displayed, while deleting history still empties the full list. Without a cap set, the header should behave exactly as it does now.

Today `updateHistoryData` stores the caller's list in `historyDatas`. If that list is non-empty, it makes the delete button visible and hands the same list straight to `searchTextAdapter`. Nothing bounds its length. The history recycler uses a wrapping flexbox layout, so every extra keyword can add a row. A user with a long history therefore sees a tall block of tags before the hot search terms. The header has no option to show only the most relevant few keywords. The caller sends its stored history unchanged through `headerView.updateHistoryData(context)`, so the header is the natural place for the cap.

I want a `setMaxHistoryCount` setter and an int field. A value of zero or less means no limit, and that is the field's default. This keeps the one caller's behaviour as it is until it opts in. A private helper, `limitHistory`, returns the list itself when there is no cap or when the list already fits. Otherwise it returns the first `maxHistoryCount` entries. Both `updateHistoryData` and the setter pass their list through the helper. The setter also re-applies the cap to a stored non-empty list, so calling it after data has arrived still takes effect.

The alternative the code suggests is trimming `historyDatas` itself. That would break the documented contract: the list is kept by reference, and `clearHistoryData` empties the caller's list. Trimming would silently drop the caller's data. So `historyDatas` stays the full list and only the adapter gets the shortened one. For the same reason the helper copies the sublist into a new `ArrayList` rather than passing a `subList` view. A view would throw on its next access once the caller adds to or clears its backing list. This needs an `ArrayList` import.

History clicks are safe with the cap. The click listener reads `data.get(position)` from the adapter's own list, which is the shortened copy, so positions match the visible tags. The existing `data.size() > position` guard still applies. `clearHistoryData` keeps passing `historyDatas` after clearing it, which is an empty list, so the cap plays no part there. If the cap is set while history is empty or null, the setter only stores it, and the next `updateHistoryData` applies it. Raising the cap later brings back the hidden keywords, because the full list is still stored. A test should check a list of 15 keywords under caps of 10 and 0. It should also check that a click on the last shown tag reports the tenth keyword, and that the delete path still empties all 15.

Take a history of 15 keywords with `setMaxHistoryCount(10)`. Today all 15 tags render. With the cap, the adapter receives a new list of the first 10, while `historyDatas` still holds all 15 and the delete button is visible. Take 4 keywords under the same cap: the helper returns the original list, so the adapter gets the same reference it gets today.

@@ -24,6 +24,7 @@
 import com.symevan.shop.ui.home.bean.HotSearchBean;
 import com.symevan.shop.view.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     private Context context;
 
     private List<String> historyDatas;
+    // Most history keywords shown at once; zero or less shows them all.
+    private int maxHistoryCount = 0;
     private HotSearchAdapter hotSearchAdapter;
     private SearchTextAdapter searchTextAdapter;
     private HeaderClickListener clickListener;
@@ -130,9 +133,29 @@
         historyDatas = data;
         if (historyDatas != null && historyDatas.size() > 0) {
             imgDelete.setVisibility(VISIBLE);
-            searchTextAdapter.setDataList(historyDatas);
+            searchTextAdapter.setDataList(limitHistory(historyDatas));
         }
 
+    }
+
+    /**
+     * Caps how many history keywords are shown; a count of zero or less shows them all. The stored
+     * list keeps every keyword, so clearHistoryData still empties all of it and raising the cap
+     * later shows the hidden ones again.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyDatas != null && historyDatas.size() > 0) {
+            searchTextAdapter.setDataList(limitHistory(historyDatas));
+        }
+    }
+
+    private List<String> limitHistory(List<String> data) {
+        if (maxHistoryCount <= 0 || data.size() <= maxHistoryCount) {
+            return data;
+        }
+        // A copy, not a subList view, so later changes to the caller's list cannot break it.
+        return new ArrayList<>(data.subList(0, maxHistoryCount));
     }
 
     public void updateHotData(List<HotSearchBean.PopularSearchTermsVOBean> datas) {
